On Android 12 and later the system can refuse to start a foreground service while the app is in the background. It does so by throwing from the start call. None of the three ways of starting UpdateSelfService (auto update, install flow, update check) allows for this, so a refused start reaches the caller and can bring down the whole app over an optional self-update step.

A refused start should leave the app running and write an error log saying which startFlag was turned away. Starts that the system permits must behave as they do now, with the same startFlag values, and unrelated failures must still surface.

Three static methods start UpdateSelfService, and each ends in the same block: build an Intent, put an integer startFlag in it (4 for the auto update, 5 for the install flow, 2 for the update check), then call startForegroundService from Android O upwards and startService below that. The comment in the auto-update method gives the reason, that a background start has to go through startForegroundService. That holds for Android 8 to 11. From API level 31, for apps that target it, the platform also restricts startForegroundService from the background and throws ForegroundServiceStartNotAllowedException when no exemption applies.

None of the three blocks has any handling around the start call, so the exception travels straight out of the method. The auto-update entry point is the most exposed. MarketApplication calls startAutoUpdateIfReady with its root context, and SelfUpdateHandler does too, so the call can probably happen when the process has been woken with no screen in front. An uncaught exception there ends the process. The other two are mostly reached from SelfUpdateDownloadingActivity, but SelfUpdateManager also calls startUpdateCheckService, and an activity callback can fire after the user has left the screen.

Take a device at API level 33 with the app in the background and an update ready to install. Today SDK_INT is at or above O, startForegroundService is called with startFlag 4, the system refuses, and startAutoUpdateIfReady throws into its caller. With the change the same call is made with the same extra, the refusal is caught, an error line containing startFlag=4 is logged, and the method returns. On a device at API level 25 the startService branch is taken before and after, and the intent is identical.

I want the handling in one place, because the three blocks differ only in the number they put in the intent. Wrapping each one separately would repeat the same try and catch three times and let them drift apart later. So a private method takes the context and the startFlag, builds the intent, picks the start call by SDK level and deals with the refusal. Each public method then hands over its own number, and the signatures stay as they are, so every caller keeps compiling.

For the exception type I catch IllegalStateException. The Android 12 class is a subclass of it, and naming the parent avoids depending on a class that exists only from API level 31, which would need a recent enough compile SDK and care on older devices. It also covers the older background refusal that startService uses. I do not want to catch Exception or RuntimeException: a SecurityException or a wrongly declared service is a real fault, and it should keep reaching the caller as it does now.

Another option is to check first whether the app is in the foreground and skip the start if it is not. I reject that because the platform has a list of exemptions that such a check would get wrong, turning away starts that would have been allowed, and the state can change between the check and the call. Falling back to startService after a refusal is no better, since a background startService is itself restricted from Android O.

What is lost on a refusal is small. In the auto-update method, is_update_market is cleared only in the branch for a missing file, which returns before the start, so a refused start does not touch that flag and a later call can try again. For the install flow and the update check, nothing happens on that attempt except the log line. All three methods return void, so a caller is not told; I accept that, and the startFlag in the message makes it possible to tell which path was turned away.

A test should use a Context whose startForegroundService throws IllegalStateException and check that all three entry points return normally. With a Context that accepts the start, it should check that the intent targets UpdateSelfService and carries 4, 5 and 2 respectively. One more case should have the Context throw SecurityException and confirm that it still comes out. The remark about startForegroundService moves along with the code it explains, since it refers to two helpers that no longer hold that branch.

@@ -60,6 +60,29 @@
 	public void setDownloadPaused(boolean state){
 		worker.setStopped(state);
 	}
+	/**
+	 * 以指定的startFlag启动UpdateSelfService
+	 * 系统拒绝后台启动时只记录日志，不向调用方抛出
+	 * @param context
+	 * @param startFlag
+	 */
+	private static void startServiceWithFlag(Context context, int startFlag){
+		Intent intent =new Intent(context, UpdateSelfService.class);
+		intent.putExtra("startFlag", startFlag);
+		try {
+			// From Android O a background start must go through startForegroundService.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				context.startForegroundService(intent);
+			} else {
+				context.startService(intent);
+			}
+		} catch (IllegalStateException e) {
+			// Android 12 and later may refuse even a foreground start from the background; its
+			// ForegroundServiceStartNotAllowedException is an IllegalStateException.
+			MarketLog.errorWithTag("DownManager","UpdateSelfService start refused, startFlag=" + startFlag + ": " + e);
+		}
+	}
+
 	@Deprecated
 	public static void startLegacyAutoUpdate(Context context){
 		// Passing true makes the load return null unless the cached version is higher than the
@@ -85,15 +108,7 @@
 			PreferenceManager.getInstance().putBoolean("is_update_market",false,true);
 			return;
 		}
-		Intent intent =new Intent(context, UpdateSelfService.class);
-		intent.putExtra("startFlag",4);
-		// From Android O a background start must go through startForegroundService, as in the two
-		// helpers below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startForegroundService(intent);
-		} else {
-			context.startService(intent);
-		}
+		startServiceWithFlag(context, 4);
 	}
 
 	public static void reportUpdateEvent(Context context, String eventType, String packageName, long versionCode, long totalSize){
@@ -109,24 +124,12 @@
 	 * @param context
 	 */
 	public  static  void startInstallFlow(Context context){
-		Intent intent =new Intent(context, UpdateSelfService.class);
-		intent.putExtra("startFlag", 5);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startForegroundService(intent);
-		} else {
-			context.startService(intent);
-		}
+		startServiceWithFlag(context, 5);
 	}
 	 /**
      * 以startFlag=2启动UpdateSelfService
      */
     public static void startUpdateCheckService(Context context){
-        Intent intent =new Intent(context, UpdateSelfService.class);
-        intent.putExtra("startFlag", 2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startServiceWithFlag(context, 2);
     }
 }
